Every call made through FileLogger is copied into the log file, verbose and debug chatter included, and there is no way to change that. During long camera sessions the file fills with low-priority lines while the entries that matter (warnings, errors) get buried. Users want to choose a minimum level for what goes into the file, either as a number or as a level letter such as "W", while Logcat keeps receiving everything. The file should keep recording every level unless someone asks otherwise, so existing setups behave exactly as before.

Today each level method (verbose, debug, info, warn, error and their Throwable variants) calls writeLog with the matching Log priority and then returns the Log result. writeLog's only gate is whether writer is null. Once initLogFile has opened the file, every call of every priority is formatted with a timestamp, thread name, level letter and tag, written and flushed. Nothing in the class lets a caller narrow that down.

The class already hints at the missing piece. It declares VERBOSE, DEBUG, INFO, WARN and ERROR as public constants carrying the same numbers as the android.util.Log priorities, with a comment saying so, yet none of them is used anywhere in the class. The level methods pass Log.VERBOSE and the others directly. These constants read like the start of a level setting that never got wired up, so I want them to be the values a file threshold accepts.

The file receives a great deal of low-priority traffic. The USB interface code logs a debug line for every UsbDevice it walks, a debug line before each open, and an info line for each endpoint found, and the broadcast receiver logs an info line for every action it receives. Each of these costs a synchronized format, a write and a flush, and the result is a file that is slow to read when someone only wants the failures.

What I want is a single static threshold, fileLogLevel, that defaults to VERBOSE. writeLog then returns early when the priority is below it, right after the existing null check on writer. Because the level methods always write to the file first and then call Log, a filtered message still reaches Logcat untouched. Only the file output shrinks.

One alternative is to put the check in each of the ten level methods. That is ten copies of the same condition, and writeLog is public, so direct calls to it would escape the filter. Another is to make the threshold a parameter of writeLog. That changes a public signature and pushes the decision onto every caller. A check inside writeLog covers every path with one line. Since writeLog is synchronized on the class, reading the static field there is consistent with the synchronized setter.

For setting the level I plan setFileLogLevel(int), which accepts VERBOSE through ERROR and throws IllegalArgumentException for anything else. There is also getFileLogLevel for reading it back, and isFileLoggable(int), which tells callers whether a message of a given priority would reach the file right now. That last one means a writer is open and the priority is at or above the threshold, and it lets a caller skip building an expensive message. I am rejecting values outside the range rather than clamping them. A value like 0 or 42 is almost certainly a mistake, and clamping would hide it. Disabling file output entirely is already possible through closeLogFile, so there is no need for a level above ERROR.

The plugin passes initLogFile's argument straight from the method channel as a String, so the Dart side will most likely want to send a level as text too. getLevelString already maps priorities to "V", "D", "I", "W" and "E". A parseLevelString inverse fits next to it. It trims the input, upper-cases it with Locale.ROOT (Locale is already imported), and accepts both the letters and the full words VERBOSE through ERROR. Anything else throws IllegalArgumentException, and so does null. A setFileLogLevel(String) overload then simply parses and delegates. The inverse cannot be made exact for unknown priorities, because getLevelString maps those to "D". That is fine, since parsing only has to cover the five valid levels.

I also want an initLogFile(String, int) overload so a caller can open the file and set its threshold in one step. It validates and stores the level first and then calls the existing initLogFile(String). An invalid level therefore throws before the file is truncated. If the directory check fails, the level stays stored, which does no harm because it only matters once a writer exists. The one-argument initLogFile does not touch the level, so the plugin's current call keeps whatever threshold is in effect, which is VERBOSE unless someone changed it.

Some edge cases. The threshold is static and survives closeLogFile and later initLogFile calls. That is deliberate: reopening the file should not silently undo a user's choice. It does mean tests that change the level have to put it back to VERBOSE afterwards. The native side writes to the same file after changeLogMessageFileOpenModeToAppend, and its lines probably do not pass through writeLog at all, so the threshold only governs what the Java side writes. That still has to be checked against the native code, and the class comment should not promise more. A direct writeLog call with a priority above ERROR, such as 7, still passes any valid threshold and is labelled "D" by getLevelString, exactly as today.

Here is an example. With the default threshold, info("GPHOTO", "USB线已连接") appends a line like "2024-... main I/GPHOTO: USB线已连接" to the file and then returns Log.i's result. This is identical to the present behaviour because INFO (4) is not below VERBOSE (2). After setFileLogLevel("w"), the same call stops at the new check in writeLog, since 4 is below 5. The file gets nothing and Logcat still shows the message. warn("CAM", "hello") passes because 5 is not below 5 and is written as "W/CAM: hello". error("CAM", "failed", tr) writes the message followed by the stack trace, as it does now.

The comments need updating as well. The class header currently says each level method writes to the file and that file output is skipped only while writer is null. That becomes false once the threshold exists, so it must mention the level and the VERBOSE default. The comment on the constants should say they are the values the threshold accepts, which finally gives them a job.

Nothing a current caller relies on changes. The level methods keep their signatures and return values. initLogFile(String) and closeLogFile behave as before. LOG_FILE_NAME, writer and the constants keep their names. With the default VERBOSE threshold, the file's content is line-for-line what it is today, and the line format itself is not touched.

A test should first confirm that with the default level a warn call produces a "W/CAM: hello" line. After setFileLogLevel(WARN), an info call should leave the file unchanged while warn and error still append. parseLevelString should accept "v", " E ", "warn" and "DEBUG" and reject "X", "" and null. setFileLogLevel(1) and setFileLogLevel(7) should both throw. isFileLoggable should be false whenever writer is null, whatever the level. Finally, the test should reset the level to VERBOSE so the existing cases that close the file and log afterwards are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mirrors every log call to Logcat and, once initLogFile has opened a writer, also appends a
- * formatted line to a file in the given directory. Each level method writes to the file first and
- * then returns the Log result. While writer is null, file output is skipped silently. initLogFile
+ * formatted line to a file in the given directory when the call's priority is at least the file
+ * log level (VERBOSE unless changed through setFileLogLevel). Logcat output is never filtered.
+ * Each level method writes to the file first and then returns the Log result. While writer is
+ * null, or for priorities below the file log level, file output is skipped silently. initLogFile
  * truncates the file, calls a native method to switch native logging to append mode, then reopens
  * the file for appending. All file state is static and guarded by the class lock through the
  * synchronized static methods.
@@ -23,13 +25,17 @@
     public static File logFile;
     public static FileWriter writer;
     /**
-     * These carry the same numbers as the android.util.Log priorities.
+     * These carry the same numbers as the android.util.Log priorities and are the values
+     * accepted by setFileLogLevel.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
     public static final int INFO = 4;
     public static final int WARN = 5;
     public static final int ERROR = 6;
+    // 写入文件的最低日志级别；只影响文件输出，Logcat 始终输出全部级别
+    // Defaults to VERBOSE so every call reaches the file, as before.
+    private static int fileLogLevel = VERBOSE;
     // SimpleDateFormat 并不是线程安全类
     // Only writeLog uses it, and writeLog is synchronized.
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -110,6 +116,36 @@
         return true;
     }
 
+    // 初始化日志文件，并设置写入文件的最低日志级别
+    // An invalid level throws before the file is touched.
+    public static synchronized boolean initLogFile(String logDir, int minLevel) {
+        setFileLogLevel(minLevel);
+        return initLogFile(logDir);
+    }
+
+    // 设置写入文件的最低日志级别（VERBOSE 到 ERROR）
+    public static synchronized void setFileLogLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("无效的日志级别: " + level);
+        }
+        fileLogLevel = level;
+    }
+
+    // 以级别字符串设置最低日志级别，例如 "W" 或 "WARN"
+    public static void setFileLogLevel(String level) {
+        setFileLogLevel(parseLevelString(level));
+    }
+
+    // 获取当前写入文件的最低日志级别
+    public static synchronized int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    // 判断该级别的日志当前是否会写入文件
+    public static synchronized boolean isFileLoggable(int priority) {
+        return writer != null && priority >= fileLogLevel;
+    }
+
     // 关闭日志文件
     public static synchronized void closeLogFile() {
         try {
@@ -134,9 +170,27 @@
         };
     }
 
+    // 将级别字符串转换为日志级别，与 getLevelString 相反
+    // Accepts the letters V/D/I/W/E or the full level names, ignoring case and surrounding spaces.
+    public static int parseLevelString(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("日志级别不能为空");
+        }
+        return switch (level.trim().toUpperCase(Locale.ROOT)) {
+            case "V", "VERBOSE" -> VERBOSE;
+            case "D", "DEBUG" -> DEBUG;
+            case "I", "INFO" -> INFO;
+            case "W", "WARN" -> WARN;
+            case "E", "ERROR" -> ERROR;
+            default -> throw new IllegalArgumentException("无效的日志级别: " + level);
+        };
+    }
+
     // 写入日志到文件
     public static synchronized void writeLog(int priority, String tag, String msg, Throwable tr) {
         if (writer == null) return;
+        // 低于文件日志级别的消息只输出到 Logcat
+        if (priority < fileLogLevel) return;
 
         try {
             String levelStr = getLevelString(priority);
